A printer's settings accept a copy count of zero or less and a negative number of feed lines, and hand those values back as if they were usable. Neither means anything for a configured printer: a receipt may not come out, or a feed is requested that cannot be made, and the mistake only surfaces at print time. A configured printer should always report at least one copy and never fewer than zero feed lines, whatever it was given. Values already in range must come back untouched, there should be no upper limit, and the other settings should behave as now.

Both setters concerned here are bare assignments. setCopies stores its argument and getCopies returns it; setFeedLines and getFeedLines do the same. The header comment admits as much: nothing checks ranges, so a bad value only shows up where it is used. For most of the settings that is tolerable, because a wrong address or baud rate can only be judged by trying it. For these two numbers it is not, since a count of copies or of blank lines has an obvious lower end that holds for every printer.

The class already has an opinion about copies. The field starts at 1, and its comment points out that it is the only number that does not start at 0, so that a Device whose copies are never set reports one copy. That care is undone as soon as someone calls setCopies(0): the default protects the printer nobody configured, but not the one somebody configured badly. The printer management screen parses both numbers out of text with Integer.parseInt and passes them straight in, so a typed 0 or a stray minus sign gets through without any complaint.

What happens next depends on the printing code, which I still have to check. Most likely a loop that runs once per copy does nothing at all for 0, so the customer gets no receipt and no error appears. A negative feed count probably either does nothing or ends up as an odd byte in a printer command. In both cases the symptom turns up far from the setting that caused it, which makes it tedious to trace on a self-service machine.

I want the floor in the setters rather than in the getters. If the getters corrected the value, the field would still hold the wrong number and the two would disagree. Since the fields are private, correcting on the way in means that whatever is held is already usable, and every reader gets it without extra work. Checking in the management screen instead would cover only what is typed there, while anything else that fills a Device would need the same check repeated.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. The callers pass these numbers on without expecting a refusal, so an exception would swap a missing receipt for a failing screen, or possibly for a configuration that cannot be loaded. Raising the value to the nearest sensible one keeps the machine printing. The cost is that a wrong entry is corrected silently, but the corrected number is what getCopies returns, so it can be noticed wherever the settings are displayed.

Some values make the difference plain. Today setCopies(0) leaves getCopies() returning 0, and setCopies(-2) gives back -2; with Math.max against the minimum, both give 1. setCopies(2) gives 2 before and after. For feed lines, setFeedLines(-3) comes back as -3 now and as 0 afterwards, while 0 and 3 are returned as they are. Zero stays legitimate for feed lines, because not feeding at all is a reasonable wish, and that is why the two floors differ.

The number 1 now has two roles, the starting value and the lowest accepted value, so I give it one name and use it for both. I leave out an upper limit: nothing here says how many copies is too many, and any figure I chose would be a guess that could break a working setup. The comments need to follow too, because the header's claim that the setters store whatever they are given stops being true for these two, though it still holds for the rest.

One consequence deserves attention: if a configuration holding 0 copies is loaded through the setter and saved again, it will probably be written back as 1. That is the intended meaning, and the layout of the data is not affected. A test should pin down 0, a negative number, the exact minimum and a larger value for copies, and a negative number, 0 and a positive value for feed lines. It should also confirm that a new Device still reports one copy and zero feed lines.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for one printer's settings, with a getter and setter per field. The setters store
- * whatever they are given: nothing checks ranges, parses text or rejects null, so a bad value only
- * shows up where it is used. A new Device starts with type "0", copies 1, every other number 0 and
- * every other string empty.
+ * A holder for one printer's settings, with a getter and setter per field. Copies and feed lines
+ * are raised to their lowest usable value when they are set too low. The other setters store
+ * whatever they are given: nothing checks ranges, parses text or rejects null, so a bad value there
+ * only shows up where it is used. A new Device starts with type "0", copies 1, every other number 0
+ * and every other string empty.
  */
 package com.welletra.selfservice.module.print;
 
@@ -53,10 +54,17 @@
     private String vendorId = "";
     private String productId = "";
     /**
-     * The only number that does not start at 0: a Device whose copies are never set reports one
-     * copy.
+     * The lowest number of copies a Device reports, and the number it starts with.
      */
-    private int copies = 1;
+    private static final int MIN_COPIES = 1;
+    /**
+     * The only number that does not start at 0: a Device whose copies are never set, or are set
+     * too low, reports one copy.
+     */
+    private int copies = MIN_COPIES;
+    /**
+     * Never negative; 0 means no extra feed.
+     */
     private int feedLines;
 
     public String getType() {
@@ -151,15 +159,23 @@
         return copies;
     }
 
+    /**
+     * Zero or a negative count makes no sense for a configured printer, so anything below one copy
+     * is stored as one. There is no upper limit.
+     */
     public void setCopies(int copies) {
-        this.copies = copies;
+        this.copies = Math.max(MIN_COPIES, copies);
     }
 
     public int getFeedLines() {
         return feedLines;
     }
 
+    /**
+     * Paper cannot be fed by fewer than zero lines, so a negative count is stored as 0. There is no
+     * upper limit.
+     */
     public void setFeedLines(int feedLines) {
-        this.feedLines = feedLines;
+        this.feedLines = Math.max(0, feedLines);
     }
 }
